The invitation screen has a share button, but tapping it does nothing. The share dialog on the same screen has two choices, and picking either one does nothing either, so the link the dialog was opened for never leaves the app. On a screen meant for inviting friends, only saving the card to the album is of any use.

Tapping share should offer a picture of the code card to the phone's other apps, without adding a photo to the album. Both dialog choices should offer the invitation link to other apps in the same way.

The tvShare listener is registered with an empty lambda body, so the tap is consumed and nothing follows. showShareGameDialog has a similar hole: it takes urlBean, opens the dialog through AppDialogUtils.share, and supplies a ShareListener whose wx and wxCircle methods are both empty. The parameter is never read. So there are two ways into sharing on this screen and both stop inside the app. They belong to one need, which is getting the invitation out to somebody else, and I want to close them together.

The first question is what the share button should send. The link reaches this activity through the shareURl callback, and the header comment says that callback opens the dialog. I don't know from here when the presenter calls it, so a button that depended on the link could easily have nothing to send. The code card, on the other hand, is always on the screen when the button is tapped, and it is what the save button already snapshots. Sending a picture of clCode therefore needs no request and no stored state. The dialog choices are different: by the time they can be picked, the link is in hand as urlBean, so that is what they should send.

The second question is how to send it. The callback names wx and wxCircle suggest a particular messaging app, and a direct integration would need its SDK, an app registration, or hard-coded component names. None of that shows up in this activity's imports, and guessing at another app's internals is brittle. A plain ACTION_SEND intent behind the system chooser works with whatever is installed. The cost is that wx and wxCircle behave alike, since the user makes the final pick in the chooser. I accept that, and the comment on the method should say so. If a direct integration arrives later, those two methods are where it would go.

For the picture I don't want to reuse the album route. Somebody who taps share has not asked for a new photo, and repeated taps would litter the album. Writing the JPEG to the cache directory under a fixed name avoids both: each share overwrites the last one. The file is private to the app, so a raw path is of no use to a receiver. UriUtils.file2Uri, from the same utility library this class already uses for ImageUtils and ToastUtils, turns it into a shareable content address, and FLAG_GRANT_READ_URI_PERMISSION lets the chosen app read it. That relies on the library's file provider being merged into the manifest and covering the cache directory, which is probably so by default but still has to be checked on a build.

Two concrete cases show the difference. Tapping tvShare today runs an empty block, with no file and no new screen. Afterwards it writes invitation_card.jpg into the cache directory and opens the chooser with type image/jpeg and the picture as the stream extra. If the dialog is opened with the string "invite-42" and the user picks wx, today the method returns at once and the string is lost. Afterwards the chooser opens with type text/plain and "invite-42" as the text extra, and wxCircle gives exactly the same result.

On the edges, ImageUtils.save reports whether the file was written, and I stop when it says no, because offering a missing or truncated picture is worse than offering none. That leaves the user without a message in that rare case; a proper one would need a new string resource, which is outside this class. The existing comment beside the save listener warns that images not yet loaded are absent from the snapshot, and the same holds for the shared picture, so the new method repeats the warning. When no app can take the content, the system chooser shows its own empty state, so I need no separate handling for a missing target.

An empty link would open a chooser with nothing useful in it. I leave that alone, since the dialog is presumably only opened once a link has come back, and quietly ignoring the tap would recreate the dead choice I am removing.

The rest is small. The header comment has to mention that the card can be offered to other apps and that the dialog sends the link on, and the dialog method's comment should describe its choices. Signatures stay as they are, so the presenter and its view contract need no change.

A test should capture the started intent. For the button, it should pin the chooser action, the inner image/jpeg type, the stream extra and the read flag, plus the fact that the album gains nothing. For the dialog, it should call wx and wxCircle in turn and expect the exact link as the text extra both times.

@@ -1,11 +1,14 @@
 /*
  * Shows the invitation screen with the logged-in user's name and avatar, and saves a snapshot of
- * the code card to the photo album. setData and shareURl are the InvitationView callbacks: the
- * first loads an image URL into ivImage, and the second opens the share dialog.
+ * the code card to the photo album or offers it to other apps. setData and shareURl are the
+ * InvitationView callbacks: the first loads an image URL into ivImage, and the second opens the
+ * share dialog, whose choices send the link on.
  */
 package com.ixvera.frame.ui.mine.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.ixvera.basecommon.imageload.ImageLoader;
 import com.ixvera.dialog.ShareDialog2;
@@ -18,6 +21,9 @@
 import com.ixvera.utils.AppDialogUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.UriUtils;
+
+import java.io.File;
 
 /**
  * 邀请好友
@@ -34,8 +40,7 @@
         if (userInfo!=null){
             ImageLoader.loadNetImage(this, userInfo.getAvatar(), mBinding.ivUserAvatar);
         }
-        mBinding.tvShare.setOnClickListener(v -> {
-        });
+        mBinding.tvShare.setOnClickListener(v -> shareCodeCard());
         mBinding.tvSave.setOnClickListener(v -> {
             // The clCode view is rendered as currently drawn, so any image not yet loaded is
             // missing from the saved JPEG.
@@ -48,18 +53,51 @@
     }
 
     /**
-     * Opens the app's share dialog through AppDialogUtils with this activity as context.
+     * Opens the app's share dialog through AppDialogUtils with this activity as context. Both
+     * choices hand the link to the system chooser, where the user picks the receiving app.
      */
     private void showShareGameDialog(String urlBean) {
         AppDialogUtils.share(this, new ShareDialog2.ShareListener() {
             @Override
             public void wx() {
+                shareLink(urlBean);
             }
 
             @Override
             public void wxCircle() {
+                shareLink(urlBean);
             }
         });
+    }
+
+    /**
+     * Offers the invitation link to other apps as plain text.
+     */
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Offers a snapshot of the code card to other apps. The picture is written to the cache
+     * directory, so sharing adds nothing to the photo album.
+     */
+    private void shareCodeCard() {
+        // As with saving, any image not yet loaded is missing from the shared JPEG.
+        Bitmap bitmap = ImageUtils.view2Bitmap(mBinding.clCode);
+        File file = new File(getCacheDir(), "invitation_card.jpg");
+        // Nothing is offered when the snapshot could not be written.
+        if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            return;
+        }
+        Uri uri = UriUtils.file2Uri(file);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
